Mandatory form fields look the same as optional ones: setting a field as mandatory only changes validation, so drivers find out a value is required only after submitting. A required field should show a visible marker in its hint, whatever order the hint and mandatory flag are set in.

Today the mandatory flag is used only by isValid, which rejects blank text once setMandatory(true) has been called. The hint is built in two places, setHint and setEnabled, and both wrap the stored hint in a small tag with nothing else. Nothing visible tells the user which fields are required until validation fails and an error appears. For a hint "Weight" on a mandatory field, the field shows "<small>Weight</small>", the same as an optional field.

I want one place that builds the displayed hint from both the stored hint and the mandatory flag, so setHint, setEnabled and setMandatory all show the same text. A private helper that returns the small-tagged text, with " *" added when mandatory, does this. The alternative, adding the star inside setHint only, would break when setMandatory is called after setHint, or when setEnabled rebuilds the hint from the stored value. That is why the stored hint stays unmarked and the marker is added only when the hint is displayed.

setMandatory has to refresh the hint, but only while the view is enabled. setEnabled(false) blanks the hint on purpose, and setMandatory must not bring it back. When the view is disabled, the next setEnabled(true) rebuilds the hint with the marker anyway. setHint keeps its current behaviour of writing the hint straight to the view. An empty hint on a mandatory field shows just "*", with no leading space. Clearing the flag with setMandatory(false) removes the marker again. isValid is unchanged.

Examples: with hint "Weight" and setMandatory(true), the field now shows "<small>Weight *</small>" instead of "<small>Weight</small>". With no hint set and mandatory true, it shows "<small>*</small>" instead of an empty small tag. A test should cover both call orders (hint then mandatory, and mandatory then hint). It should also check that setMandatory on a disabled field leaves the hint empty, and that setEnabled(true) afterwards shows the marker.

@@ -87,7 +87,16 @@
         editText.setFocusable(enable);
         editText.setFocusableInTouchMode(enable);
         editText.setEnabled(enable);
-        editText.setHint(enable ? Html.fromHtml("<small>" + hint + "</small>") : "");
+        editText.setHint(enable ? displayedHint() : "");
+    }
+
+    /**
+     * Builds the hint shown in the view: the stored hint in small type, followed by a star when
+     * the field is mandatory.
+     */
+    private CharSequence displayedHint() {
+        String marker = mandatory ? (hint.isEmpty() ? "*" : " *") : "";
+        return Html.fromHtml("<small>" + hint + marker + "</small>");
     }
 
     @Override
@@ -105,9 +114,10 @@
 
     @Override
     public void setHint(String hint) {
-        // A null hint becomes an empty string before it is stored and wrapped in a small tag.
+        // A null hint becomes an empty string before it is stored and wrapped in a small tag,
+        // with the mandatory marker added when needed.
         this.hint = StringUtils.defaultString(hint);
-        editText.setHint(Html.fromHtml("<small>" + this.hint + "</small>"));
+        editText.setHint(displayedHint());
     }
 
     @Override
@@ -118,5 +128,9 @@
     @Override
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
+        // A disabled field keeps its blank hint; setEnabled(true) shows the marker later.
+        if (editText.isEnabled()) {
+            editText.setHint(displayedHint());
+        }
     }
 }
